The health tests only check that each metric shows up on some day's line. Nothing checks how records are split into days or how they reach the watch. A record just before midnight, two records on one day, or samples on neighbouring days could land on the wrong line or be merged, and the tests would still pass. Other gaps: the watch summary is only checked for a single day; nothing checks that the status returns to normal once read failures clear; and the permission-usage intent is resolved but never opened. The tests should cover all of these.

The first test inserts one steps record halfway between today's midnight and now, and two heart-rate samples a minute apart, an hour into the day two days back. It then checks the status line and three day lines: today shows 1234 adım, the day two back shows nabız 70 (the average of 60 and 80), and six days back shows veri yok. Finally it calls WatchSync.read for a single day and checks that history[0] holds 1234 steps. Each record sits far from any day boundary, and each metric it inserts has exactly one day with data. So these checks would still pass if Main's day windows were off by a few hours, if two records on the same day were not combined, or if heart rate were averaged over the whole week instead of per day.

The per-day split is the main job of this screen, so that is where the tests should go deeper. A record one second before today's midnight is the simplest probe of the window edge. It must appear on yesterday's line. It must not be added to today's record. I leave the exact midnight instant alone. Whether a record at exactly midnight counts as the end of one window or the start of the next is a convention, not something this file fixes. The test should probe just inside one side, not pin the convention.

For the midnight case I use a new test rather than more records in the first test. The first test's expected values (1234, nabız 70, veri yok six days back) depend on exactly the records it inserts. A record just before today's midnight in that test would change yesterday's line, and its purpose would get lost among the existing assertions. A separate test that calls publish first starts from empty records, as the header comment requires. It can also use round numbers whose totals are easy to read.

The new boundary test puts 500 steps at midnight minus one second and 700 steps halfway between midnight and now, using the same expression as the first test so the record stays inside today's window. It expects yesterday to show 500 adım and today to show 700 adım. Under a correct split, today's line reads "today: 700 adım". If the window started too early, today's line would read 1200 adım and the contains check for 700 adım would fail, since "1200" does not contain ": 700". The same test puts 300 and 450 steps an hour apart on the day three back. It expects 750 adım on that one line. STEPS_COUNT_TOTAL is a total, and the stand-in probably sums it within a window the same way it averages BPM_AVG. So one line with the sum is what Main should show, not two lines and not the last value.

Heart rate needs the opposite check: values from different days must not be mixed. The existing check inserts both samples on one day, so it cannot tell a per-day average from a week-wide one. A second new test puts 60 on the day four back and 100 on the day five back. Averaged per day, those lines read nabız 60 and nabız 100. A week-wide average would give 80 on both. So besides the two positive checks I assert that "nabız 80" appears nowhere on the screen, which needs assertFalse in the static imports. I also check that the day three back, between the data days and today and empty in this test, reads veri yok. That shows an empty day next to a filled day is not filled in from its neighbour.

The watch side has the same gap. The only WatchSync.read call asks for one day, where ordering and day splitting cannot go wrong. In the first test, after the one-day read, I add a seven-day read with the same idle step, because the result is delivered through the main looper. I assert that history has seven entries, one per day Main asks for, and that exactly one entry has 1234 steps. I deliberately do not assert which index holds today. For a single day the existing check proves index 0 is today, but the order across a week is WatchSync's choice and not something this file shows. Counting matches keeps the check strict about duplication and leakage without guessing the order.

Empty days may have no steps key at all, so I read with optLong, which returns 0 for a missing key. getLong would throw on such entries for a reason unrelated to the check. The seven-day read needs a JSONArray local, so org.json.JSONArray joins the existing JSONObject import.

The status test goes from missing service to missing permission, then partial, then error, and stops there. It never checks that the summary recovers once reads work again. The header says publish empties the failures, and the test's own comment says Start.allow grants on the application, so permissions survive later launches. So after the error check, one more publish and launch should show "Sağlık özeti: güncel". The first test shows that güncel is the ok text even when most days have no records, so an empty store should not make the status partial. A summary that stayed stuck on an old error would be a real defect, and this pins it down.

For the privacy notice, the test checks that the usage intent resolves to an alias targeting HealthPrivacy, but it only opens the rationale intent. Start.open loads the class named in the component, and an alias name is not a class. So I keep the resolved targetActivity in a local, assert it equals HealthPrivacy's name as before, and then pin the usage intent to that target and open it. The screen must contain the same "Health Connect veri erişimi" heading. The assertion on the target stays exactly as strict as before; it just reads from a named value so the same string can drive the launch.

Edge cases around time: the new tests take the zone from ZoneId.systemDefault and compute midnight with atStartOfDay, as the first test does. So a day that does not start at 00:00 under daylight saving is still handled. The one-hour offsets past the start of a day keep samples clear of both edges, except for the deliberate one-second probe. If the test happens to start exactly at midnight, Duration.between(midnight, now) is zero and the 700-step record lands on midnight itself. That is the same risk the first test already accepts.

The header comment lists what the file covers, and with these cases it would be incomplete. I extend it to mention records near midnight and several records in one day, the week WatchSync hands to the watch, the status after failures are cleared, and that both intents must open the notice. The remark about publish having to come before the inserts stays, and both new tests follow it.

No existing assertion is removed or weakened, and nothing outside the test file changes. The new tests only call HealthConnectStandIn.publish and insert, Start.launch, allow, screen and open, WatchSync.read, and shadowOf on the main looper, all in the way the file already uses them. The new imports are assertFalse and JSONArray.

@@ -1,15 +1,18 @@
 /*
  * Runs Main under Robolectric against the records held by HealthConnectStandIn and checks the
- * health summary on screen. It covers the per-day lines of a week, the status chosen for a missing
- * service, for missing permission and for failing reads, and the manifest's routing of Health
- * Connect's rationale and permission-usage intents to HealthPrivacy. Each test calls publish
- * before it inserts records, because publish empties the records and failures left by earlier
- * tests. The tests launch through Start and answer the permission request before they read the
- * screen.
+ * health summary on screen. It covers the per-day lines of a week, how records near midnight and
+ * several records in one day fall into those lines, the week that WatchSync hands to the watch,
+ * the status chosen for a missing service, for missing permission, for failing reads and after the
+ * failures are cleared, and the manifest's routing of Health Connect's rationale and
+ * permission-usage intents to HealthPrivacy, both of which must open the privacy notice. Each test
+ * calls publish before it inserts records, because publish empties the records and failures left
+ * by earlier tests. The tests launch through Start and answer the permission request before they
+ * read the screen.
  */
 package app.zenvovex.defteri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -75,6 +79,41 @@
         // Idling lets the queued result reach the callback before the assertion reads it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1234, todayOnly[0].getJSONArray("history").getJSONObject(0).getLong("steps"));
+        // The full week reaches the watch as one history entry per day, and today's steps appear
+        // in exactly one of them; days without records must not borrow them. Empty days may carry
+        // no steps at all, so optLong reads them as 0.
+        JSONObject[] week = new JSONObject[1];
+        WatchSync.read(main, 7, summary -> week[0] = summary);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray history = week[0].getJSONArray("history");
+        assertEquals(7, history.length());
+        int withSteps = 0;
+        for (int i = 0; i < history.length(); i++) {
+            if (history.getJSONObject(i).optLong("steps") == 1234) withSteps++;
+        }
+        assertEquals(1, withSteps);
+    }
+
+    @Test
+    public void recordsNearMidnightLandOnTheirOwnDay() throws Exception {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        HealthConnectStandIn.publish();
+        Instant midnight = today.atStartOfDay(zone).toInstant(), now = Instant.now();
+        // One second before midnight still belongs to yesterday's window, so its steps must not
+        // be added to today's.
+        HealthConnectStandIn.insert(StepsRecord.STEPS_COUNT_TOTAL, midnight.minusSeconds(1), 500);
+        HealthConnectStandIn.insert(StepsRecord.STEPS_COUNT_TOTAL, midnight.plus(Duration.between(midnight, now).dividedBy(2)), 700);
+        // Two records inside one day are totalled on that day's single line.
+        Instant threeBack = today.minusDays(3).atStartOfDay(zone).toInstant().plusSeconds(3600);
+        HealthConnectStandIn.insert(StepsRecord.STEPS_COUNT_TOTAL, threeBack, 300);
+        HealthConnectStandIn.insert(StepsRecord.STEPS_COUNT_TOTAL, threeBack.plusSeconds(3600), 450);
+        Activity main = Start.launch(null);
+        Start.allow(main);
+        String screen = Start.screen(main);
+        assertTrue(screen, screen.contains(today.minusDays(1) + ": 500 adım"));
+        assertTrue(screen, screen.contains(today + ": 700 adım"));
+        assertTrue(screen, screen.contains(today.minusDays(3) + ": 750 adım"));
     }
 
     @Test
@@ -101,6 +140,31 @@
         HealthConnectStandIn.fail(SleepSessionRecord.SLEEP_DURATION_TOTAL);
         HealthConnectStandIn.fail(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL);
         assertTrue(Start.screen(Start.launch(null)).contains("Sağlık özeti: veriler okunamadı"));
+        // publish clears the failures, and the permissions granted above stay with the
+        // application, so the next launch reads cleanly and the summary is current again.
+        HealthConnectStandIn.publish();
+        assertTrue(Start.screen(Start.launch(null)).contains("Sağlık özeti: güncel"));
+    }
+
+    @Test
+    public void heartRateIsAveragedWithinADayOnly() throws Exception {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        HealthConnectStandIn.publish();
+        // One sample on each of two neighbouring days: an average across the window would give
+        // 80 on both lines, so each day must keep its own value.
+        Instant fourBack = today.minusDays(4).atStartOfDay(zone).toInstant().plusSeconds(3600);
+        Instant fiveBack = today.minusDays(5).atStartOfDay(zone).toInstant().plusSeconds(3600);
+        HealthConnectStandIn.insert(HeartRateRecord.BPM_AVG, fourBack, 60);
+        HealthConnectStandIn.insert(HeartRateRecord.BPM_AVG, fiveBack, 100);
+        Activity main = Start.launch(null);
+        Start.allow(main);
+        String screen = Start.screen(main);
+        assertTrue(screen, screen.contains(today.minusDays(4) + ": nabız 60"));
+        assertTrue(screen, screen.contains(today.minusDays(5) + ": nabız 100"));
+        assertFalse(screen, screen.contains("nabız 80"));
+        // The day between the data days and today stays empty rather than taking a neighbour's value.
+        assertTrue(screen, screen.contains(today.minusDays(3) + ": veri yok"));
     }
 
     @Test
@@ -115,10 +179,15 @@
                 .setPackage(app.getPackageName());
         // targetActivity is set only on an activity-alias, so the usage intent resolves to an
         // alias whose target is HealthPrivacy.
-        assertEquals(HealthPrivacy.class.getName(), app.getPackageManager().resolveActivity(usage, 0).activityInfo.targetActivity);
+        String usageTarget = app.getPackageManager().resolveActivity(usage, 0).activityInfo.targetActivity;
+        assertEquals(HealthPrivacy.class.getName(), usageTarget);
         // Start.open loads the class named in the intent's component, so the component is pinned
         // first.
         Activity privacy = Start.open(rationale.setClassName(app, notice.name));
         assertTrue(Start.screen(privacy).contains("Health Connect veri erişimi"));
+        // The alias is not a class, so the usage intent is pinned to the alias's target before it
+        // opens; it must show the same notice as the rationale.
+        Activity viaUsage = Start.open(usage.setClassName(app, usageTarget));
+        assertTrue(Start.screen(viaUsage).contains("Health Connect veri erişimi"));
     }
 }
